The add icon in the gallery toolbar switches abruptly. It stays fully drawn while the user drags from the folder tab towards the files, then vanishes the moment the file tab is selected, with the page still sliding. Coming back, it pops in the same way. We want the icon to fade in step with the page movement in both directions, and with tab changes that animate without a finger. At rest nothing should differ: fully opaque on the folder tab, gone on file tabs. While it fades out it must not be tappable once the file tab is selected.

The listener only reacts to page selection. When a page is selected it stores the position in tabIndex, clears sortDialog, and then sets ivAdd to VISIBLE for position 0 or GONE for anything else. Nothing here responds to the movement between those two moments, so the icon has just two states and flips between them in one step. ViewPager2 reports a selection once the target page is known, which is normally while the page is still travelling, and that is why the jump is noticeable.

ViewPager2.OnPageChangeCallback already offers what is missing: onPageScrolled gives the leftmost page and the fraction scrolled past it, and onPageScrollStateChanged says whether the pager is moving. I could instead start a fixed-length view animation from onPageSelected, but that would ignore the finger during a drag and run at its own pace during the slide. Deriving alpha from the offset ties it to the actual position, and it needs no cancelling when the user reverses halfway.

The rule is that ivAdd's alpha equals the share of the folder page on screen: one minus the offset when the reported position is 0, and zero otherwise. Take a swipe from the folder tab that has been released, with page 1 selected and a report of position 0, offset 0.6. Today ivAdd is already GONE at that point. With the rule it is still visible at alpha 0.4, and it becomes GONE when the report reaches position 1, offset 0. Dragging back from page 1, a report of position 0, offset 0.75 leaves the icon hidden today; with the rule it shows at alpha 0.25.

Selection therefore must not hide the icon while the pager moves, or a tapped tab change could blank it for a frame before the first scroll report brings it back. So I track whether the pager is moving, and hide at selection only when it is at rest, which covers the first selection after layout. Reaching idle applies the same resting state, so the final look does not hang on the last offset. Off the folder tab that resting state includes alpha 0 as well as GONE: when a tab tap returns to page 0, the existing VISIBLE assignment runs before any movement, and the icon should start transparent instead of flashing at full strength.

Scroll reports can also arrive from a plain layout pass with nothing moving, so I ignore them unless the pager is in motion. I also leave visibility alone in the scroll handler while tabIndex is 0 and change only alpha there. That way a small drag on the folder tab that springs back cannot reveal an icon that some other code has hidden. Whether anything else hides ivAdd, for example during editing, still has to be checked, but this keeps the listener from interfering on that page.

Leaving the icon on screen after the file tab is selected has a side effect: it could be tapped during the slide, which the immediate GONE prevents today. Setting isEnabled from the selected position closes that gap, and it also keeps the icon inert during a drag back from a file page until the folder tab is really selected.

The activity registers this listener on its viewPager and passes only itself, so the constructor stays as it is and the new behaviour arrives through the same registration. The show events in both branches keep their place and their text. The header comment describes when ivAdd is shown, so it needs a sentence about the fade.

Tests should drive the callbacks directly. A settling state, selection of 1 and a scroll of (0, 0.6) should give a visible, disabled icon at alpha 0.4; (1, 0) followed by idle should give GONE. The return trip should end visible, enabled and at alpha 1. I would also pin that selecting page 1 at rest hides the icon at once, and that a scroll report at rest changes nothing.

@@ -3,6 +3,7 @@
  * tab and any other page is the file tab. Each selection stores tabIndex, clears the cached
  * sortDialog, shows ivAdd only on page 0, logs a show event and tells bottomEditView which tab is
  * active. Sort, import and more are shown only when the page's group in groupedFiles is non-empty.
+ * While the pager moves, ivAdd fades with the page offset; it is gone once a file page is at rest.
  */
 package app.gallery.ui
 
@@ -23,10 +24,51 @@
      */
     private var isFirstSelect = true
 
+    /**
+     * True while the pager is dragged or settling.
+     */
+    private var isPageMoving = false
+
+    override fun onPageScrollStateChanged(state: Int) {
+        isPageMoving = state != ViewPager2.SCROLL_STATE_IDLE
+        if (!isPageMoving) {
+            settleAddIcon()
+        }
+    }
+
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        // Layout passes also report a scroll, they must not touch the icon.
+        if (!isPageMoving) return
+        // Share of the folder page on screen: position 0 with offset 0.25 gives 0.75.
+        val folderShare = if (position == 0) 1f - positionOffset else 0f
+        activity.mViewBinding.ivAdd.alpha = folderShare
+        // On the folder tab only alpha changes, so a drag that springs back never reveals the icon.
+        if (activity.tabIndex != 0) {
+            activity.mViewBinding.ivAdd.isVisible = folderShare > 0f
+        }
+    }
+
+    /**
+     * Puts ivAdd in its resting state for the current tab. Alpha stays 0 off the folder tab, so
+     * that the next fade in starts transparent.
+     */
+    private fun settleAddIcon() {
+        val onFolderTab = activity.tabIndex == 0
+        activity.mViewBinding.ivAdd.alpha = if (onFolderTab) 1f else 0f
+        if (!onFolderTab) {
+            activity.mViewBinding.ivAdd.visibility = View.GONE
+        }
+    }
+
 
     override fun onPageSelected(position: Int) {
         activity.tabIndex = position
         activity.sortDialog = null
+        // ivAdd may still be fading out on a file page, where it must not be tapped.
+        activity.mViewBinding.ivAdd.isEnabled = position == 0
+        if (!isPageMoving) {
+            settleAddIcon()
+        }
         if (position == 0) {
             activity.mViewBinding.ivAdd.visibility = View.VISIBLE
             // Example: vaultType 2 on page 0 gives "folders_show_videos". Types other than 1, 2
@@ -39,7 +81,6 @@
             }
             LockReporter.sendEvent("vault_files", tag)
         } else {
-            activity.mViewBinding.ivAdd.visibility = View.GONE
             val tag = "files_show" + when (activity.vaultType) {
                 1 -> "_photos"
                 2 -> "_videos"
